The two ways of opening the audio live room, starting it directly and getting an intent for it, each carry their own copy of the same work: the intent setup, the join point and argument packing, and the join point descriptor text. A change to how the room is opened has to be made twice, and the descriptors also depend on a fragile initialisation order that needs a warning comment. Please remove the duplication and that ordering trap. Callers must notice nothing: same signatures, same intents, same descriptors, same exceptions.

This class offers two entry points for the same screen. One starts AudioLiveRoomActivity and the other hands back an intent for it. What they share is larger than what separates them, yet the sharing is done by repetition. I find three repeated pieces: the intent setup, the packing of arguments for the closure, and the text of the join point descriptors.

The intent is the piece that matters most. startAudioLiveActivity creates an Intent for AudioLiveRoomActivity, puts the activity ID under bundle_activity_id, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and then starts it. createAudioLiveIntent is described by its own comment as producing the same intent, only unstarted. So the promise that both match rests on a comment, and someone who adds a second extra to one of them can easily break it without any complaint from the compiler.

The simplest cure is to let startAudioLiveActivity start whatever createAudioLiveIntent returns. The builder already exists with exactly the right parameters, so the starting helper shrinks to one statement. I consider a third, private method that both helpers call, but then createAudioLiveIntent would be a bare pass-through, and the class would gain a name without gaining any clarity.

One small oddity follows from that choice: startAudioLiveActivity passes its own jp on to createAudioLiveIntent, although that join point describes the start call. It only satisfies the parameter list, and the intent depends on the context and the activity ID alone. I prefer this to passing null, because a real value is safer should the parameter ever be used. Both helpers keep their names and all three parameters, since the closure classes StartAudioLiveClosure and CreateAudioLiveClosure probably call them with exactly that shape.

The explanation about FLAG_ACTIVITY_NEW_TASK has to move along with the responsibility. Today it sits above startAudioLiveActivity, which will no longer deal with flags at all. I place it above createAudioLiveIntent, where the decision is made, and give the starting helper a short comment saying whose intent it starts. Otherwise a reader would meet a reason with no code beside it.

Next is the packing. Both public methods make a JoinPoint with Factory.makeJP, fetch the aspect, and fill an Object array with the context, the activity ID and the join point in that order. Only the descriptor passed to makeJP differs. A private closureArgs method that takes the descriptor covers both cases, and it gives the array order a single home, which is useful because the closures depend on that order.

I stop short of folding the whole call into the aspect as well. The closure type differs between the two methods, and one discards the result while the other casts it to Intent. A common runner would have to name the closure's supertype or take a factory for it, which is more machinery than the remaining line deserves. Each public method therefore still creates its own closure and links it with 65536, and closureArgs is called inside the existing try, so anything thrown while packing still reaches the same catch.

The third piece is the descriptors. initJoinPoints calls makeSJP twice with the same kind, modifiers, declaring type, parameter types and parameter names. The two calls differ in the method name, the return type and the line number. An executionPart method with those three as parameters, plus the factory, leaves only the real differences at the point of use.

That also lets me remove the ordering trap. The fields are presently assigned from a static block at the top of the class, while their declarations stand near the bottom with a comment warning that an innocent = null would wipe them and leave makeJP a null descriptor. A rule that needs such a warning is better enforced by the language. If the fields are final and initialised where they are declared, there is no separate assignment to overwrite.

Order still matters in one respect, because the factory must exist before the descriptors are made. I handle that by passing joinPointFactory as an argument in each initialiser. Should someone move a descriptor above the factory, the compiler rejects the simple name as an illegal forward reference, whereas a read hidden inside executionPart would compile and fail at run time. I keep one factory for both descriptors, made in the same sequence as now, because a factory probably numbers the parts it creates and two factories could give both the same number.

Two inputs show that results hold. With an application context and the ID "a1", the present startAudioLiveActivity starts an intent whose bundle_activity_id is "a1" and which has FLAG_ACTIVITY_NEW_TASK; afterwards it starts the intent from createAudioLiveIntent, with the same extra and flag. With an Activity as context and the same ID, the flag is absent both before and after. As for descriptors, the create one is now written out with "createAudioLive", "android.content.Intent" and 42, and executionPart receives exactly those values, so the finished signature carries the same text.

I leave the line numbers 26 and 42 alone, even though they look like positions that could be tidied. The aspect may well report them, and changing them would be a visible difference that nobody asks for. The public signatures stay too: MainActivity and the jump code call startAudioLive with a context and an ID, and the notification code uses the return value of createAudioLive, so all of them compile and behave as they do today.

A test should pin the equality that used to be a matter of discipline. It should call startAudioLive with a recording non-Activity context, call createAudioLive with the same arguments, and compare component, bundle_activity_id and flags; a second case with an Activity should check that the new-task flag is missing from both. It is also worth asserting that each call hands the aspect a join point whose signature names the right method, since swapping the two descriptors is a slip the compiler does not catch. The header comment needs its wording adjusted as well, as it currently credits the static block with supplying the descriptors.

@@ -2,9 +2,9 @@
  * Opens the audio live room: both public methods build an Intent for AudioLiveRoomActivity
  * carrying the activity ID under the extra key bundle_activity_id, one starting it and one
  * returning it. Each public method packs its arguments and a JoinPoint into a closure for
- * LibTryCatchRuntimeAspect.excuteWithTryCatch, and the static helper with matching parameters
- * holds the intent code. The join point descriptors come from the static block, which runs before
- * either method can be called.
+ * LibTryCatchRuntimeAspect.excuteWithTryCatch, and the static helper with matching parameters does
+ * the work: createAudioLiveIntent builds the intent and startAudioLiveActivity starts that same
+ * intent. The join point descriptors are final fields, set when the class is initialized.
  */
 package com.cyvenor.ui.audioroom.compat;
 
@@ -26,9 +26,14 @@
  * 供其他模块调用的入口，用于启动音频直播界面
  */
 public class AudioLiveEntry {
-    static {
-        initJoinPoints();
-    }
+    // 两个连接点描述共用同一个 Factory，必须先于它们声明
+    private static final Factory joinPointFactory = new Factory("AudioLiveEntry.java", AudioLiveEntry.class);
+
+    private static final StaticPart startAudioLiveJoinPoint =
+            executionPart(joinPointFactory, "startAudioLive", "void", 26);
+
+    private static final StaticPart createAudioLiveJoinPoint =
+            executionPart(joinPointFactory, "createAudioLive", "android.content.Intent", 42);
 
     /**
      * 启动音频直播界面
@@ -39,10 +44,8 @@
     @WithTryCatchRuntime
     public static void startAudioLive(@NonNull Context context, String activityId) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(startAudioLiveJoinPoint, null, null, context, activityId);
-            LibTryCatchRuntimeAspect aspectOf = LibTryCatchRuntimeAspect.aspectOf();
-            Object[] args = {context, activityId, joinPoint};
-            aspectOf.excuteWithTryCatch(new StartAudioLiveClosure(args).linkClosureAndJoinPoint(65536));
+            Object[] args = closureArgs(startAudioLiveJoinPoint, context, activityId);
+            LibTryCatchRuntimeAspect.aspectOf().excuteWithTryCatch(new StartAudioLiveClosure(args).linkClosureAndJoinPoint(65536));
         } catch (Throwable thrown) {
             // Whatever the aspect lets through is rethrown unchanged by sneakyThrow; the throw
             // keyword is only there so the compiler sees the method end.
@@ -51,16 +54,11 @@
     }
 
     /**
-     * Android refuses to start an activity from a non-Activity context, such as the application
-     * context, unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added only in that case.
+     * Starts the very intent that createAudioLiveIntent builds, so both entry points open the room
+     * in the same way.
      */
     static final void startAudioLiveActivity(Context context, String activityId, org.aspectj.lang.JoinPoint jp) {
-        Intent intent = new Intent(context, AudioLiveRoomActivity.class);
-        intent.putExtra("bundle_activity_id", activityId);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        context.startActivity(createAudioLiveIntent(context, activityId, jp));
     }
 
     /**
@@ -72,18 +70,18 @@
     @WithTryCatchRuntime
     public static Intent createAudioLive(@NonNull Context context, String activityId) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(createAudioLiveJoinPoint, null, null, context, activityId);
-            LibTryCatchRuntimeAspect aspectOf = LibTryCatchRuntimeAspect.aspectOf();
-            Object[] args = {context, activityId, joinPoint};
-            return (Intent) aspectOf.excuteWithTryCatch(new CreateAudioLiveClosure(args).linkClosureAndJoinPoint(65536));
+            Object[] args = closureArgs(createAudioLiveJoinPoint, context, activityId);
+            return (Intent) LibTryCatchRuntimeAspect.aspectOf().excuteWithTryCatch(new CreateAudioLiveClosure(args).linkClosureAndJoinPoint(65536));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     /**
-     * Same intent as startAudioLiveActivity, left unstarted so the caller can launch it or add
-     * more to it.
+     * Builds the intent for both entry points, left unstarted so the caller can launch it or add
+     * more to it. Android refuses to start an activity from a non-Activity context, such as the
+     * application context, unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added only in that
+     * case.
      */
     static final Intent createAudioLiveIntent(Context context, String activityId, org.aspectj.lang.JoinPoint jp) {
         Intent intent = new Intent(context, AudioLiveRoomActivity.class);
@@ -95,24 +93,23 @@
     }
 
 
-    // 由静态块中的 initJoinPoints 赋值，此处不再初始化
-    private static StaticPart startAudioLiveJoinPoint;
+    /**
+     * Packs what both closures take, in the order they expect: the call arguments, then the join
+     * point describing the call.
+     */
+    private static Object[] closureArgs(StaticPart staticPart, Context context, String activityId) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, null, null, context, activityId);
+        return new Object[]{context, activityId, joinPoint};
+    }
 
     /**
-     * Static initializers run in textual order, so an = null here would run after the static block
-     * at the top and wipe the value set by initJoinPoints, leaving Factory.makeJP a null
-     * descriptor.
+     * Describes the execution of one public method of this class. Both take the same parameters, so
+     * only the name, return type and line differ. The factory is passed in so that the compiler
+     * rejects a descriptor declared above it.
      */
-    private static StaticPart createAudioLiveJoinPoint;
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("AudioLiveEntry.java", AudioLiveEntry.class);
-        startAudioLiveJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "startAudioLive", "com.cyvenor.ui.audioroom.compat.AudioLiveEntry", "android.content.Context:java.lang.String", "context:activityId", "", "void"), 26);
-
-        createAudioLiveJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "createAudioLive", "com.cyvenor.ui.audioroom.compat.AudioLiveEntry", "android.content.Context:java.lang.String", "context:activityId", "", "android.content.Intent"), 42);
-
+    private static StaticPart executionPart(Factory factory, String methodName, String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", methodName, "com.cyvenor.ui.audioroom.compat.AudioLiveEntry", "android.content.Context:java.lang.String", "context:activityId", "", returnType), line);
     }
 
     // 不经包装地重新抛出任意异常
